The deep copy of a salary decide/adjust entry carries seven reference fields over from the source row to the duplicated row. Each field is picked with its own decide-or-adjust choice followed by an identical get/set pair. That gives fourteen near-identical lines. The only real information in them is which field names belong to each entry kind, and it is buried in the noise. A field added to one kind and missed in the other would be easy to overlook.

I want each kind's set of carried-over fields stated once, in one place, so the two kinds can be compared side by side. The copy must still carry the same fields in the same order and produce the same results for both decide and adjust entries.

Today `copy()` serializes `entryRow` with a `DcJsonSerializer` bound to the row's own type and deserializes it into a fresh instance. It then restores seven fields by reading them off the source row and setting them on the new one. For each field it first computes a local string from `this.isDecideEntry`. It takes a `DecideSalaryField` constant when the flag is true and an `AdjustSalaryField` constant otherwise. Then it calls `entryRowNew.set(name, entryRow.get(name))`. The seven pairs are currency, frequency, salary adjustment reason/type, salary item, salary standard, grade and rank. Every pair tests the same flag and does the same get/set. Only the two constant names change.

Because of that shape, the mapping between the two kinds only shows up if you read fourteen ternary operands in a row. The flag is also tested seven times when one test would do. If someone adds an eighth reference field, they must write another local, another ternary and another set. Forgetting one branch of the ternary would not stand out.

I want to turn the mapping into data. Two private static string arrays will list the names in the current order, one per kind. A small private method will choose between them once based on `isDecideEntry`. The block in `copy()` then becomes a single loop over the chosen array that does the same `entryRowNew.set(field, entryRow.get(field))` per name. I considered a map from the decide name to the adjust name. Nothing in the class needs that lookup, though. It only iterates, and two parallel arrays with matching positions read more directly when the lists are compared. I also considered one helper that takes both names and performs the set. That would still leave seven call sites that each test the flag, so it removes less duplication than the arrays do.

The constants come from the nested `DecideSalaryField` and `AdjustSalaryField` types that the class already reaches through `DecideAdjustSalMergeTableConstants`. Referring to them in static initializers needs no new import. I keep the order exactly as it is now: currency, frequency, adjustment reason/type, item, standard, grade, rank. `set` calls on a `DynamicObject` could in principle react to property changes, so preserving the sequence keeps any such behaviour identical. The comment on `isDecideEntry` says the no-argument constructor leads `copy()` to read the `AdjustSalaryField` names. That stays true, but I will point it at the adjust list so the comment names where those names now live. The comment on `entryRow` remains accurate as it stands.

Nothing visible to callers changes. `copy()` keeps its signature. The new members are private. The serializer, base DTO round trip, `setDisabled(true)` on the copy's base, and the shared `bsed`/`bsled` references are untouched. A `NullPointerException` still comes from `entryRow.getDynamicObjectType()` when no row was set, as before. The arrays are private and never handed out, so their mutability does not leak.

Take a decide entry built with `new DecideAdjustSalEntryDTO(true)` whose row holds some object under `DecideSalaryField.SALARYITEM`. Today the fourth ternary yields `DecideSalaryField.SALARYITEM`, and the copy's row gets the very same object reference. So `copy.getEntryRow().get("salaryitem") == entryRow.get("salaryitem")` is true, assuming that constant resolves to "salaryitem" as the example usage suggests. With the change, `referenceFields()` returns the decide array. Its fourth element is the same constant, so the same reference is set and the comparison stays true.

For an adjust entry, such as one made with the no-argument constructor, the flag is false. Today the seven sets use `CURRENCY`, `FAFTERFREQUENCY`, `SALARYADJRSN`, `STANDARDITEM`, `SALSTANDARD`, `AFTERGRADEID` and `AFTERRANKID`. The adjust array lists exactly these in this order, so the copy's row receives the same seven values.

The existing test already builds entries for both flag values with a set of references and checks the copy against the original. It should keep passing unchanged. A useful sharpening would assert, for each of the seven names per kind, that the copy row's value is the identical object held by the source row. That pins the lists' contents and guards against a name dropping out of either array.

@@ -26,6 +26,33 @@
 	private static final long serialVersionUID = 4174020246514398976L;
 
 	/**
+	 * Reference fields of a decide entry row that copy() carries over from the source row after the
+	 * JSON round trip, in the order they are set.
+	 */
+	private static final String[] DECIDE_REFERENCE_FIELDS = {
+			DecideSalaryField.CURRENCYENTRY,
+			DecideSalaryField.FREQUENCYENTRY,
+			DecideSalaryField.SALARYADJTYPEENTRY,
+			DecideSalaryField.SALARYITEM,
+			DecideSalaryField.SALSTANDARDENTRY,
+			DecideSalaryField.GRADEENTRY,
+			DecideSalaryField.RANKENTRY
+	};
+
+	/**
+	 * Same role as DECIDE_REFERENCE_FIELDS for an adjust entry row; each position matches the decide list.
+	 */
+	private static final String[] ADJUST_REFERENCE_FIELDS = {
+			AdjustSalaryField.CURRENCY,
+			AdjustSalaryField.FAFTERFREQUENCY,
+			AdjustSalaryField.SALARYADJRSN,
+			AdjustSalaryField.STANDARDITEM,
+			AdjustSalaryField.SALSTANDARD,
+			AdjustSalaryField.AFTERGRADEID,
+			AdjustSalaryField.AFTERRANKID
+	};
+
+	/**
 	 * Field names used on this row come from DecideSalaryField when isDecideEntry is true, and
 	 * from AdjustSalaryField otherwise.
 	 */
@@ -39,7 +66,7 @@
 
 	/**
 	 * Stays false when the no-argument constructor is used, so copy() then reads the
-	 * AdjustSalaryField names.
+	 * AdjustSalaryField names listed in ADJUST_REFERENCE_FIELDS.
 	 */
 	private boolean isDecideEntry;
 
@@ -112,20 +139,9 @@
 		DecideAdjustSalEntryDTO dto = new DecideAdjustSalEntryDTO(this.isDecideEntry);
 
 		// 拷贝DynamicObject变动对象
-		String currency =  this.isDecideEntry ? DecideSalaryField.CURRENCYENTRY : AdjustSalaryField.CURRENCY;
-		entryRowNew.set(currency, entryRow.get(currency));
-		String frequency = this.isDecideEntry ? DecideSalaryField.FREQUENCYENTRY : AdjustSalaryField.FAFTERFREQUENCY;
-		entryRowNew.set(frequency, entryRow.get(frequency));
-		String salaryAdjRsn = this.isDecideEntry ? DecideSalaryField.SALARYADJTYPEENTRY : AdjustSalaryField.SALARYADJRSN;
-		entryRowNew.set(salaryAdjRsn, entryRow.get(salaryAdjRsn));
-		String salaryItem = this.isDecideEntry ? DecideSalaryField.SALARYITEM : AdjustSalaryField.STANDARDITEM;
-		entryRowNew.set(salaryItem, entryRow.get(salaryItem));
-		String salaryStd = this.isDecideEntry ? DecideSalaryField.SALSTANDARDENTRY : AdjustSalaryField.SALSTANDARD;
-		entryRowNew.set(salaryStd, entryRow.get(salaryStd));
-		String grade = this.isDecideEntry ? DecideSalaryField.GRADEENTRY : AdjustSalaryField.AFTERGRADEID;
-		entryRowNew.set(grade, entryRow.get(grade));
-		String rank = this.isDecideEntry ? DecideSalaryField.RANKENTRY : AdjustSalaryField.AFTERRANKID;
-		entryRowNew.set(rank, entryRow.get(rank));
+		for (String field : referenceFields()) {
+			entryRowNew.set(field, entryRow.get(field));
+		}
 
 		dto.setEntryRow(entryRowNew);
 		dto.setDecideAdjustSalEntryBaseDTO(baseDto);
@@ -135,4 +151,11 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the reference field names that match this entry's kind.
+	 */
+	private String[] referenceFields() {
+		return this.isDecideEntry ? DECIDE_REFERENCE_FIELDS : ADJUST_REFERENCE_FIELDS;
+	}
+
 }
